The two toString methods for the analyst question-and-answer response spell out the same quoting by hand for every value: key, equals sign, opening quote, value, escaped closing quote. That is twenty copies of one format, three for the response and seventeen for an entry. One misplaced quote is easy to miss, and any change to the format has to be repeated on every line. Please have the format defined once and used by both methods. This is a cleanup only: the printed text must stay identical, including keys, order, separators and how nulls appear.

Both toString methods build their text by plain concatenation, and every line carries the same punctuation. The response prints code, msg and data; the entry prints seventeen values from num to expertPicture. Each line opens with a literal that ends in an equals sign and a quote, adds the value, then adds an escaped quote character. The only things that differ from line to line are the key and the value, yet those are the hardest parts to pick out among the quotes.

The cause is simply that the format has no home of its own. A dropped closing quote on one of the twenty lines would still compile and would only show up as slightly wrong text when somebody reads it. The keys also do not always match the Java names: number prints as num, qaId as id, statusCode as code and message as msg. A reader has to check those pairs, and the punctuation gets in the way of that check.

I want one small private static method on the outer class that takes a key and a value and returns the key, an equals sign and the quoted value. The nested class can call a private static method of its enclosing class directly, so both toString methods can share it without a new file or a wider interface. The value parameter has to be Object rather than String, because data prints a List while the other values are Strings. Concatenating an Object gives the same text as concatenating the List directly.

The comma and space between values stay at the call sites. I could put them inside the helper, but then the first value in each method would need different treatment, because code and num follow the opening brace with no separator. A StringJoiner would take care of the separators, but it needs an import and a different shape for both methods, and the repeated quoting would still want a helper beside it. Plain concatenation with a helper is the smaller step, and the opening label and closing brace can stay where they are.

I also rule out anything that derives the keys automatically, such as reflection or handing the object to Gson. The printed keys are neither the Java names nor consistently the serialized names: the list is serialized under data and printed as data, but the field is called items. Either route would change the text, and this work must not do that. Explicit keys are a little verbose, but they keep the output fixed and easy to check.

Take a response with statusCode "0", message "ok" and items null. The present lines give Analyst_QA{code='0', msg='ok', data='null'}. With the helper, the three pieces are code='0', msg='ok' and data='null', joined by the same separators inside the same label and brace, so the result is the same string. For an entry whose number is "7" and whose qaId is null, the text begins Datas{num='7', id='null', both before and after, because concatenating a null Object yields the word null just as concatenating a null String does.

Values that themselves contain a quote are not escaped today, and I leave that alone: an answer of it's prints as answer='it's' either way. Escaping might look tidy, but it would alter the output, and the text is for reading rather than parsing. The order and set of printed keys also stay exactly as they are. The network interface hands out AnalystQA through getExpertAllAnswers, and since no public field, annotation or method signature changes, that declaration still compiles and the JSON mapping is untouched.

A test should pin the complete strings rather than fragments. One case would fill the three response values and compare the full text, and another would leave items null to hold data='null'. For an entry, giving every printed value a distinct text and comparing the whole result would catch a key paired with the wrong value, which is the one realistic slip when rewriting seventeen similar lines. An entry with everything null would then cover the null form for each key.

@@ -20,6 +20,14 @@
     public List<QaItem> items;
 
     /**
+     * Renders one value as key='value' for the toString methods of this class and QaItem; a null
+     * value appears as 'null'.
+     */
+    private static String field(String key, Object value) {
+        return key + "='" + value + '\'';
+    }
+
+    /**
      * Hands back the live list Gson built, or null when the response had no data key.
      */
     public List<QaItem> getItems() {
@@ -30,9 +38,9 @@
     public String toString() {
         // Prints null for data when it was absent from the response, since items is then null.
         return "Analyst_QA{" +
-                "code='" + statusCode + '\'' +
-                ", msg='" + message + '\'' +
-                ", data='" + items + '\'' +
+                field("code", statusCode) +
+                ", " + field("msg", message) +
+                ", " + field("data", items) +
                 '}';
     }
 
@@ -124,23 +132,23 @@
         @Override
         public String toString() {
             return "Datas{" +
-                    "num='" + number + '\'' +
-                    ", id='" + qaId + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", askedExpertId='" + askedExpertId + '\'' +
-                    ", answerExpertId='" + answerExpertId + '\'' +
-                    ", answerExpert='" + answerExpert + '\'' +
-                    ", lectureId='" + lectureId + '\'' +
-                    ", answer='" + answer + '\'' +
-                    ", askingDate='" + askingDate + '\'' +
-                    ", askingTime='" + askingTime + '\'' +
-                    ", answerTime='" + answerTime + '\'' +
-                    ", answerStatus='" + answerStatus + '\'' +
-                    ", thumbnail='" + thumbnail + '\'' +
-                    ", picture='" + picture + '\'' +
-                    ", status='" + status + '\'' +
-                    ", rlStatus='" + rlStatus + '\'' +
-                    ", expertPicture='" + expertPicture + '\'' +
+                    field("num", number) +
+                    ", " + field("id", qaId) +
+                    ", " + field("userName", userName) +
+                    ", " + field("askedExpertId", askedExpertId) +
+                    ", " + field("answerExpertId", answerExpertId) +
+                    ", " + field("answerExpert", answerExpert) +
+                    ", " + field("lectureId", lectureId) +
+                    ", " + field("answer", answer) +
+                    ", " + field("askingDate", askingDate) +
+                    ", " + field("askingTime", askingTime) +
+                    ", " + field("answerTime", answerTime) +
+                    ", " + field("answerStatus", answerStatus) +
+                    ", " + field("thumbnail", thumbnail) +
+                    ", " + field("picture", picture) +
+                    ", " + field("status", status) +
+                    ", " + field("rlStatus", rlStatus) +
+                    ", " + field("expertPicture", expertPicture) +
                     '}';
         }
     }
